When a Label2 that already holds values is filled again, a read replaces only the text or count that actually arrives. The other value stays from the earlier read, and getText and getCount give no hint that it is old. Code that reuses one message for partial updates therefore cannot tell news from leftovers. Let callers ask, for the text and the count separately, whether the latest read brought it, and let them discard on request whatever it did not bring. What the getters return after a read and what is written must stay as they are.

The reading loop in mergeFrom takes a message as a parameter and assigns message.text when number 1 arrives and message.count when number 2 arrives. It never clears anything first. A field whose number does not come up in a given read simply keeps whatever it held before. For a message that is filled once this is harmless, because the untouched field is still null. For a message that is filled a second time it means the object can hold a mixture of two reads.

Mixing is a reasonable behaviour for a merge, and I do not want to take it away. The weakness is that the mixture is invisible. The fields are private, getCount hands back the bare value, and nothing next to text and count records when either was set. A caller sees a text and a count and has to guess whether both belong to the same moment.

Take a first read that brings number 1 with "AhKd" and number 2 with 15, followed by a second read into the same object that brings only number 2 with 12. Under the present lines getText gives "AhKd" and getCount gives 12. That is exactly what the caller would see if the second read had carried both values, so the two situations cannot be told apart afterwards. With the new lines the getters still give "AhKd" and 12, but isTextFresh answers false and isCountFresh answers true.

The obvious alternative is to set both fields to null at the top of mergeFrom. That would make every read a full snapshot, but it changes the result for anyone who relies on values carrying over, and it does so silently. The comment in the method already describes overwriting as the rule for repeated numbers, so carrying over untouched fields looks like the intended counterpart. I keep that and only add knowledge about it.

Another option is to leave this to the callers, who could remember the old values and compare after the read. That fails in a simple case: if the count was 12 and 12 arrives again, the comparison says nothing happened although a value did arrive. Only the loop knows which numbers came up, so the record has to be made there.

I therefore add two private booleans beside the fields, one for each value. mergeFrom sets both to false on the message before the loop starts, and each case sets its own to true. It matters that they sit on message and not on the object whose method is running, since the loop is written to fill its parameter and that may well be a different instance from the one acting as schema.

In each case the flag is set after the assignment. If input.k() or input.f() throws, the field has not been replaced, and the flag correctly stays false. Suppose number 1 arrives properly and the read of number 2 then fails: the exception reaches the caller as it does now, text counts as fresh, and count does not. A number that arrives twice just sets the same flag twice, and the second value wins as before.

Knowing that a value is old is half of the need; the other half is getting rid of it. Since text and count are private, a caller who wants snapshot behaviour cannot clear the leftover alone. dropStale does that: it sets to null each field that the latest read did not bring. In the example above it leaves the count at 12 and turns the text into null. It is a separate call, so nobody gets the clearing without asking for it.

The empty read is the edge case worth spelling out. If the input yields 0 straight away, the loop returns before any case runs. Today both old values simply remain. With the new lines they remain as well, but both flags are false, and dropStale then empties the message. On a brand-new object both flags are false and both fields are null, so dropStale has nothing to do. I word the comments so that false also covers the case of no read at all.

Writing must not be affected. writeTo decides by null checks on the message, and I leave those conditions alone: a value left from an earlier read is still written. The flags get no number of their own and never go to the output. After dropStale the null checks do the rest, so the example message would be written with number 2 only. I say so in a comment there, because someone may otherwise expect stale values to be skipped.

Existing callers should notice nothing. GameStateDecoder creates a new Label2 for its data and then uses getText and getCount, both of which keep their signatures and results. It assigns getCount to an int, so a caller of that kind who starts using dropStale must expect null where the count did not arrive; the method comment mentions this. One point still has to be checked: new public methods alter the default serial version id that Java derives when a class declares none, which matters if anyone keeps Java-serialized copies across releases.

A test should fill one instance twice, first with both numbers and then with only number 2, and pin the getters, both answers and the effect of dropStale. It should also cover a second read that yields 0 at once, a repeat of an equal count that must still be reported as fresh, and a failure during number 2 after number 1 has arrived. A last check should write a message holding a stale text without calling dropStale and confirm that number 1 is still written.

@@ -3,6 +3,11 @@
  * them from an m and writes them to a p. mergeFrom runs until input yields 0. writeTo omits null
  * fields. The class implements v itself, and its schema() is an instance method that returns the
  * shared DEFAULT_INSTANCE.
+ *
+ * One instance may be filled several times. A read replaces only the fields whose numbers arrive,
+ * and the others keep what an earlier read left there. The message therefore remembers for each
+ * field whether the latest read brought it. That knowledge stays in memory; it has no number and
+ * is never written to a p.
  */
 package game.client.wire2;
 
@@ -25,6 +30,41 @@
         return count;
     }
 
+    /**
+     * Tells whether the latest read into this message brought the text.
+     *
+     * False means that getText() returns what an earlier read left there, or null if there was
+     * none. A text equal to the previous one still counts as brought.
+     */
+    public boolean isTextFresh() {
+        return textFresh;
+    }
+
+    /**
+     * Tells whether the latest read into this message brought the count.
+     *
+     * False means that getCount() returns what an earlier read left there, or null if there was
+     * none. A count equal to the previous one still counts as brought.
+     */
+    public boolean isCountFresh() {
+        return countFresh;
+    }
+
+    /**
+     * Sets to null every field that the latest read did not bring, so that the message holds
+     * the content of that read alone.
+     *
+     * Afterwards getText() and getCount() may return null, even if they returned a value before.
+     */
+    public void dropStale() {
+        if (!textFresh) {
+            text = null;
+        }
+        if (!countFresh) {
+            count = null;
+        }
+    }
+
 	@Override
 	public void readExternal(ObjectInput in) throws IOException {
 		// Java serialization calls this on an instance made through the public no-argument
@@ -39,6 +79,11 @@
 
     private String text;
     private Integer count;
+
+    // Whether the latest mergeFrom into this message met number 1 and number 2. Both are false
+    // as long as nothing has been read.
+    private boolean textFresh;
+    private boolean countFresh;
 
     @Override
     public void a(m input, Object message) throws IOException
@@ -84,6 +129,11 @@
 
     public void mergeFrom(m input, Label2 message) throws IOException
     {
+        // Only the marks start over with each read. The values stay, so a field whose number does
+        // not arrive keeps its old value and is reported as not fresh.
+        message.textFresh = false;
+        message.countFresh = false;
+
         // A repeated number overwrites: if number 2 arrives twice, count holds the second value.
         for(int number = input.a(this);; number = input.a(this))
         {
@@ -92,10 +142,13 @@
                 case 0:
                     return;
                 case 1:
+                    // Marked after the assignment: if the read fails, the old text is still there.
                     message.text = input.k();
+                    message.textFresh = true;
                     break;
                 case 2:
                     message.count = input.f();
+                    message.countFresh = true;
                     break;
                 default:
                     input.a(number, this);
@@ -107,6 +160,8 @@
     public void writeTo(io.b.p output, Label2 message) throws IOException
     {
         // If text is null and count is set, only number 2 is written.
+        // Freshness plays no part here: a value left from an earlier read is written like any
+        // other, unless dropStale() has set it to null.
         if(message.text != null)
              output.a(1, message.text, false);
 
